The back-button check in MiscTest walks a list of screens in one loop. When it fails, the report does not say which screen broke, and the second screen is never reached once the first one fails. It also never checks that a screen was still open before the click. The overlay check writes the same blending formula out by hand for each channel, which is hard to read and easy to get wrong. The refused-transaction check only looks at the exception type. The tests should name the screen that fails and spell out the overlay maths once, and no existing check should get weaker.

The first test builds SettingActivity and CodeActivity inside a for loop over a List.of, clicks the backButton on each, and asserts isFinishing with a bare assertTrue. If either screen stops finishing, the failure says only that the condition was false. It does not name the screen. Because the loop stops at the first failure, a broken SettingActivity hides whatever is true of CodeActivity. The assertion also never shows that the click is what finished the activity. If a screen finished itself during setup, for example because an extra is missing, the test would pass anyway.

I am replacing the loop with one test per screen that both call a shared helper. JUnit then reports each screen under its own name, and one failing screen does not stop the other. The helper asserts that the activity is not finishing before the click and that it is finishing after it. Each assertion carries a message built from screen.getSimpleName(). I thought about keeping the loop and only adding messages. That would still stop at the first failure and still put both cases under one test name, so splitting is the clearer idiom here. The List import then has no use left and goes. Renaming the test method is safe because test method names are not something other code calls.

Activity creation is written out as Robolectric.buildActivity(...).setup().get() in the back-button test and again in the overlay test. I am moving it into a small generic helper, startScreen. It takes a Class<T> and returns T, so the overlay provider still receives a SettingActivity exactly as it does today and the constructor argument type does not change.

In the advertising-id test, assertThrows(SecurityException.class, refused::getId) throws its result away. The Binder writes the message "refused" into the reply. The proxy reads the reply back, and Parcel's exception reading rebuilds a SecurityException carrying that message. Keeping the returned exception and asserting its message is "refused" tightens the check. It shows that the thrown exception really comes from the reply, and not from some other SecurityException raised on the way. The comment beside the Binder now says the message survives too.

The overlay test is where the arithmetic is most awkward. The fraction is written as ((float) Math.log1p(8 / density) * 4.5f + 2) / 100. The white layer is 0x12 + (0xFF - 0x12) * fraction. The red and blue checks then write the accent blend as (0x3F * 5 + layered * 250) / 255 and (0xB5 * 5 + layered * 250) / 255. That is the same operation, laying one value over another at an alpha, written in two shapes: one as under-plus-difference, one as a weighted sum over 255. I am introducing two helpers. overlayFraction(elevation, density) gives the fraction, and blend(under, over, alpha) gives a single channel. I am also adding an ACCENT_ALPHA constant equal to 5 / 255f. The weighted form is the same as blend: layered + (0x3F - layered) * 5 / 255 expands to (0x3F * 5 + layered * 250) / 255. So the expected values do not move, and the tolerance of 2 stays.

With the blend named, the missing green check is easy to see. The accent is #3F51B5, but only red and blue are asserted. The surface is grey, so the white layer gives the same layered value in every channel, and green should be blend(layered, 0x51, ACCENT_ALPHA). I am adding that assertion so that all three channels of the accent are pinned. The elevation-32 ordering check and the alpha-0x80 check stay exactly as they are.

For a worked example, take a density of 1. The fraction is (ln 9 × 4.5 + 2) / 100, about (9.888 + 2) / 100 = 0.1189. The layered value is 18 + 237 × 0.1189, about 46.17. The old red expectation, (63 × 5 + 46.17 × 250) / 255, is about 46.50. The new blend(46.17, 63, 5/255) gives 46.17 + 16.83 × 0.0196, also about 46.50. Blue matches the same way, with both forms giving about 48.82. The new green expectation is 46.17 + 34.83 × 0.0196, about 46.85. If the provider composited the accent wrongly in green alone, the new check would catch it and the old test would not.

One integer case needs care. The old code computes 8 / density with an int over a float, which is float division. The helper takes the elevation as a float and divides by density, so the result is the same for any density. If density were something other than 1, the old and new expectations would still move together, because both come from the same formula.

The existing comments still describe the numbers correctly: about 11.9 at elevation 8, about 0.119, about 46. I keep them above the helper calls and extend the accent comment to explain why green can share the layered value. The net effect is that the tests keep every check they had. The back-button failures now name their screen, the refused transaction also pins its message, and the overlay gains a green-channel check. The maths is written once and reads as compositing instead of hand-expanded fractions.

@@ -17,8 +17,6 @@
 import com.apps.roblox.boysskins.activity.CodeActivity;
 import com.apps.roblox.boysskins.activity.SettingActivity;
 
-import java.util.List;
-
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -28,14 +26,30 @@
 
 public class MiscTest extends AppHost {
 
+    // The accent is laid over the raised surface at alpha 5 of 255.
+    private static final float ACCENT_ALPHA = 5 / 255f;
+
     @Test
-    public void backButtonsCloseSettingAndCode() {
-        // Both screens are built with no intent extras, and a click must finish each one.
-        for (Class<? extends Activity> screen : List.of(SettingActivity.class, CodeActivity.class)) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            activity.findViewById(R.id.backButton).performClick();
-            assertTrue(activity.isFinishing());
-        }
+    public void backButtonClosesSetting() {
+        assertBackButtonFinishes(SettingActivity.class);
+    }
+
+    @Test
+    public void backButtonClosesCode() {
+        assertBackButtonFinishes(CodeActivity.class);
+    }
+
+    // Each screen is built with no intent extras; it must stay open until its back button is
+    // clicked, and the click must finish it.
+    private static void assertBackButtonFinishes(Class<? extends Activity> screen) {
+        Activity activity = startScreen(screen);
+        assertFalse(screen.getSimpleName() + " finished before the click", activity.isFinishing());
+        activity.findViewById(R.id.backButton).performClick();
+        assertTrue(screen.getSimpleName() + " stayed open after the click", activity.isFinishing());
+    }
+
+    private static <T extends Activity> T startScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     @Test
@@ -50,19 +64,19 @@
         AdvertisingIdProxy refused = new AdvertisingIdProxy(new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // The reply carries an exception, which the proxy rethrows as the same type when
-                // it reads the reply.
+                // The reply carries an exception, which the proxy rethrows as the same type, with
+                // the same message, when it reads the reply.
                 reply.writeException(new SecurityException("refused"));
                 return true;
             }
         });
-        assertThrows(SecurityException.class, refused::getId);
+        SecurityException thrown = assertThrows(SecurityException.class, refused::getId);
+        assertEquals("refused", thrown.getMessage());
     }
 
     @Test
     public void overlayLightensOnlyTheSurfaceByElevation() {
-        ElevationOverlayProvider provider = new ElevationOverlayProvider(
-                Robolectric.buildActivity(SettingActivity.class).setup().get());
+        ElevationOverlayProvider provider = new ElevationOverlayProvider(startScreen(SettingActivity.class));
         int surface = 0xFF121212;
         // Elevation 0, and any colour other than the surface, come back unchanged.
         assertEquals(surface, provider.overlayColorForElevation(surface, 0));
@@ -71,16 +85,28 @@
         float density = provider.displayDensity;
         // At density 1 and elevation 8, ln(9) * 4.5 + 2 is about 11.9, so the fraction is about
         // 0.119.
-        float fraction = ((float) Math.log1p(8 / density) * 4.5f + 2) / 100;
+        float fraction = overlayFraction(8, density);
         // White laid over the red channel 0x12: 18 + 237 * 0.119 is about 46.
-        float layered = 0x12 + (0xFF - 0x12) * fraction;
+        float layered = blend(0x12, 0xFF, fraction);
         int raised = provider.overlayColorForElevation(surface, 8);
-        // White overlay at that fraction, then the accent #3F51B5 at alpha 5 of 255.
-        assertEquals((0x3F * 5 + layered * 250) / 255, Color.red(raised), 2);
-        assertEquals((0xB5 * 5 + layered * 250) / 255, Color.blue(raised), 2);
+        // White overlay at that fraction, then the accent #3F51B5 at alpha 5 of 255. The surface
+        // is grey, so the white layer gives the same value in every channel.
+        assertEquals(blend(layered, 0x3F, ACCENT_ALPHA), Color.red(raised), 2);
+        assertEquals(blend(layered, 0x51, ACCENT_ALPHA), Color.green(raised), 2);
+        assertEquals(blend(layered, 0xB5, ACCENT_ALPHA), Color.blue(raised), 2);
         // More elevation gives a larger fraction, and so a lighter red.
         assertTrue(Color.red(provider.overlayColorForElevation(surface, 32)) > Color.red(raised));
         // The overlay keeps the surface's alpha of 0x80.
         assertEquals(0x80, Color.alpha(provider.overlayColorForElevation(0x80121212, 8)));
     }
+
+    // The fraction of white laid over the surface at an elevation, scaled by the display density.
+    private static float overlayFraction(float elevation, float density) {
+        return ((float) Math.log1p(elevation / density) * 4.5f + 2) / 100;
+    }
+
+    // One channel of over laid on under at the given alpha, from 0 to 1.
+    private static float blend(float under, float over, float alpha) {
+        return under + (over - under) * alpha;
+    }
 }
